When the add-payment-method screen goes wrong, it leaves nothing in the device log. A channel whose form code has no layout passes silently, a greyed-out save button gives no hint which requirement is unmet, local CBU and CUIT rejections only flash a toast, and the two ways a save can fail show the same kind of toast. Please make each of these traceable from the log, without flooding it while someone types and without writing account numbers, CUIL, the auth token or the certificate address ourselves. What the user sees and what is sent must stay the same.

The screen makes several decisions that matter to anyone supporting it, and none of them leaves a trace. updateSaveButton folds up to four conditions into a single boolean and hands it to actionButton. The local CBU and CUIT checks end in a toast. Both error callbacks of savePayMethod do exactly the same thing, a toast with throwable.getMessage(). Once the toast fades, there is no way to tell which path ran.

The button is the most interesting case, because the information is destroyed where it is computed. For form code 3 the present condition joins the account length, the bank name, the branch length and certificateUrl with ||, so the first failure hides the rest and only enabled = false survives. Logging that boolean would be of little use. I want the names of the unmet requirements, so the method has to collect them instead of collapsing them.

I could leave the conditions alone and compute the reasons in a separate method purely for the log. That means two copies of the same minimums, and the day someone changes one of them the log starts lying. Deriving both the enabled state and the message from one list called missing avoids that: the button is enabled exactly when the list is empty, so the log cannot disagree with the button.

The thresholds have to carry over exactly. Forms 2, 3, 4 and 5 all require an account of at least 5 characters and a non-empty bank name. Form 3 adds a branch of at least 4 characters and a non-empty certificateUrl, and form 5 adds a cuil of at least 5. That common pair lets me write the shared checks once and the extras after them. A code outside those four matches nothing, so the button stays enabled for it just as it does today.

One subtle difference is evaluation order. Today the || stops early, so with a short account in forms 2 to 4, or a short cuil in form 5, the bank field is not read at all; with a list it is read on every call for forms 2 to 5. That read has no side effect that I know of, and the field is probably always assigned by the time a form's listeners can fire, since showPayForm looks the bank field up when it builds the form. I accept this in exchange for complete reasons.

Take form 3 with an account of 12345, a bank chosen, a branch of 123 and no certificate. The present lines call setEnabled(false) and say nothing. The new lines also call setEnabled(false), and the log reads "Save button disabled: form 3, missing [branch, certificate]". When the branch becomes 1234, the button stays disabled but the message changes to missing [certificate], which is precisely the hint I am after.

The text listeners call this method as the user types, so an unconditional log line would bury everything else. I keep the last reported state in a field and write only when it differs. The form code is part of that state, so moving to another form code is reported even if the same fields are missing. Moving between two channels that share a form code and the same gaps is not reported again, which is fine because nothing about the button has changed. The level is debug, since an incomplete form is normal.

Channels without a usable form deserve a warning rather than debug output, because they point at a mismatch between the channel data and the app. The switch in showPayForm ends with case "5" and has no default, so an unknown code falls straight through. I give it a default that names the form code and the channel code. A channel with an empty form code never enters that switch, so it gets its own warning in an else branch. Neither one changes what is displayed.

In the click handling, the CBU and CUIT failures keep their toasts and gain one warning each. The typed value must not appear, yet the most common mistake is probably a missing or extra digit, so the length is useful and harmless. If accountNumber holds 21 digits and the validator refuses it, today there is only the toast; afterwards the log also says "CBU rejected before saving, length 21". The order of the two checks is untouched.

For the save request I record the channel code and whether a bank code is present, taken from the map that is actually submitted. Printing the whole map would be easier, but it contains the auth token and the account data, so that is out. The two error callbacks each log the throwable with its stack trace and say whether it was the first or the second callback. I name them by position because the distinction ProgressSubscriber draws between them still has to be checked, and a guessed label would mislead. The comment claiming that they only show the message becomes false, so it has to be corrected too.

I use android.util.Log directly, as the platform offers it and it needs nothing beyond an import. The tag is short and fixed, so filtering is easy. For callers nothing moves: the deposit presenter and the withdraw screen only build an Intent for this activity, and no method signature changes. The keys and values sent to the server are not touched either.

A test should pin the button first: for each of forms 2 to 5, values one below and exactly at each minimum, plus an unknown code that leaves it enabled. With a captured log it should check that repeated typing in the same state yields one line, that fixing one of two gaps yields a second, and that neither the typed account nor the auth token occurs in any message this screen composes. Failing a save through each callback should produce distinct entries while the toast text stays throwable.getMessage().

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,14 @@
  * 添加支付方式
  */
 public class CloudAddPayMethodActivity extends BaseActivity implements CloudAddPayMethodPresenter.CloudAddPayMethodView, Action1<View> {
+
+    private static final String TAG = "CloudAddPayMethod";
+
+    /**
+     * Last outcome logged by updateSaveButton, so that typing does not repeat the same line; null
+     * until the first check.
+     */
+    private String lastSaveState;
 
     // 添加支付方式
     private TextView nameText;
@@ -271,6 +280,9 @@
                     bankNoInput.setOnTextChangedListener(accountTextListener);
                     cuilInput.setOnTextChangedListener(cuilTextListener);
                     break;
+                default:
+                    Log.w(TAG, "No layout for form code " + bean.getFormCode() + " of channel " + bean.getCode());
+                    break;
             }
 
             // Opens the bank picker for the current channel code; the result returns under request
@@ -282,34 +294,45 @@
                     startActivityForResult(intent, 0x3E9);
                 });
             }
-        }
-    }
-
-    /**
-     * Starts enabled and switches off when the current form misses a minimum. For example, in form
-     * 3 an account of 12345 passes its 5-character minimum, but a branch of 123 is one short, so
-     * saving stays disabled. A form code outside 2 to 5 leaves the button enabled.
+        } else {
+            Log.w(TAG, "Empty form code for channel " + bean.getCode() + ", form not rebuilt");
+        }
+    }
+
+    /**
+     * Collects every minimum the current form misses and enables saving only when there are none.
+     * For example, in form 3 an account of 12345 passes its 5-character minimum, but a branch of
+     * 123 is one short, so saving stays disabled. A form code outside 2 to 5 leaves the button
+     * enabled. Only the names of the missing fields are logged, never what was typed.
      */
     private void updateSaveButton() {
-        boolean enabled = true;
-        if (payForm.getFormCode().equals("2")) {
-            if (accountNumber.length() < 5 || TextUtils.isEmpty(bankNameInput.getText().toString())) {
-                enabled = false;
-            }
-        } else if (payForm.getFormCode().equals("3")) {
-            if (accountNumber.length() < 5 || TextUtils.isEmpty(bankNameInput.getText().toString()) || branchId.length() < 4 || TextUtils.isEmpty(certificateUrl)) {
-                enabled = false;
-            }
-        } else if (payForm.getFormCode().equals("4")) {
-            if (accountNumber.length() < 5 || TextUtils.isEmpty(bankNameInput.getText().toString())) {
-                enabled = false;
-            }
-        } else if (payForm.getFormCode().equals("5")) {
-            if (cuil.length() < 5 || TextUtils.isEmpty(bankNameInput.getText().toString()) || accountNumber.length() < 5) {
-                enabled = false;
-            }
-        }
-        actionButton.setEnabled(enabled);
+        String formCode = payForm.getFormCode();
+        List<String> missing = new ArrayList<>();
+        if (formCode.equals("2") || formCode.equals("3") || formCode.equals("4") || formCode.equals("5")) {
+            if (accountNumber.length() < 5) {
+                missing.add("account");
+            }
+            if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
+                missing.add("bank");
+            }
+        }
+        if (formCode.equals("3") && branchId.length() < 4) {
+            missing.add("branch");
+        }
+        if (formCode.equals("3") && TextUtils.isEmpty(certificateUrl)) {
+            missing.add("certificate");
+        }
+        if (formCode.equals("5") && cuil.length() < 5) {
+            missing.add("cuil");
+        }
+        actionButton.setEnabled(missing.isEmpty());
+
+        // Runs on every keystroke, so a line is written only when the outcome changes.
+        String saveState = "form " + formCode + ", missing " + missing;
+        if (!saveState.equals(lastSaveState)) {
+            lastSaveState = saveState;
+            Log.d(TAG, "Save button " + (missing.isEmpty() ? "enabled" : "disabled") + ": " + saveState);
+        }
     }
 
     @Override
@@ -321,8 +344,10 @@
             if (payForm.getFormCode().equals("5")) {
                // 验证CBU号码
                if (!PayMethodValidator.isValidCbu(accountNumber)) {
+                    Log.w(TAG, "CBU rejected before saving, length " + accountNumber.length());
                     ToastUtils.showCustomShort(getResources().getString(R.string.cloud_add_pay_method_cbu_tips));
                 } else if (!PayMethodValidator.isValidCuit(cuil)) {
+                    Log.w(TAG, "CUIT rejected before saving, length " + cuil.length());
                     ToastUtils.showCustomShort(getResources().getString(R.string.cloud_add_pay_method_cuit_tips));
                 } else {
                     ((CloudAddPayMethodPresenter) getPresenter()).loadSecuritySettings();
@@ -499,8 +524,10 @@
 
     public void submitPayMethod(Map<String, String> map) {
         // On success the security menu is closed, a completion toast is shown and the screen
-        // finishes. Both error callbacks only show the throwable's message and leave the screen
-        // open.
+        // finishes. Both error callbacks log the throwable, show its message and leave the screen
+        // open. The map holds the auth token and account data, so it is never logged as a whole.
+        Log.i(TAG, "Saving pay method for channel " + map.get("payChannelCode")
+                + ", bank code present: " + !TextUtils.isEmpty(map.get("bankCode")));
         CloudServiceHelper.getInstance()
                 .savePayMethod(map)
                 .compose(RxTransformers.applyWithLifecycle(null, Schedulers.io()))
@@ -509,8 +536,10 @@
                     ToastUtils.showSystemShort(getResources().getString(R.string.invite_share_completed));
                     finish();
                 }, throwable -> {
+                    Log.e(TAG, "Saving pay method failed, first error callback", throwable);
                     ToastUtils.showCustomShort(throwable.getMessage());
                 }, throwable -> {
+                    Log.e(TAG, "Saving pay method failed, second error callback", throwable);
                     ToastUtils.showCustomShort(throwable.getMessage());
                 }));
     }
